The unit server list is always read from and saved to config/unitconfig.xml under the working directory. Several IDE setups on one machine, or a test run, cannot point at a different unit list without moving files around. Allow the location to be chosen at launch with the system property dfx.store.unitconfig. When that property is unset or blank, the current file keeps being used.

Today CONFIG_FILE is a fixed relative path, "config" joined with "unitconfig.xml" by the platform separator. The comment on it says it is resolved against the working directory. The unit server list is loaded from that file and written back to it: the dialog code builds its File from UnitServer.getAbsolutePath(StoreConst.CONFIG_FILE) and writes the Config, UnitList, Unit, Host and Port elements into it. Nothing lets a user pick another file. Two IDE instances started from the same directory share one unit list, and a test cannot use a scratch copy.

I want a launch-time option that does not disturb anyone who leaves it alone. A system property suits a class whose constants are all fixed when the class is initialised, as the labels already are. It needs no new settings file, and it changes nothing in the stored XML format. I also keep the old value available under its own name, DEFAULT_CONFIG_FILE, so the fallback is explicit. CONFIG_FILE remains a public static final String with the same name. Callers that pass it to getAbsolutePath keep compiling, and they get the same string when the property is absent. It is not a compile-time constant even today, because File.separator is not one, and it is only passed as an argument and never used in a switch, so that does not matter. The property name is a compile-time constant, but the default is not, because File.separator is not one, so the order of static initialisers would make the resolver read the default as null if it were declared below CONFIG_FILE. I therefore declare them above CONFIG_FILE.

The resolver treats null, empty and whitespace-only values as "not set" and returns the default. Other values are trimmed, so stray spaces from a launch script do not end up in the path. Because this runs during class initialisation, an exception here would make the whole class unusable, labels included. So a SecurityException from System.getProperty also falls back to the default rather than escaping. A relative override still goes through UnitServer.getAbsolutePath just as the default does. How that method treats an absolute path still has to be checked. It probably returns it unchanged, which is what a user giving a full path expects. The comment on CONFIG_FILE currently promises a fixed relative path resolved against the working directory, so it has to be rewritten to describe the override and the fallback.

Examples. With no property set on Unix, CONFIG_FILE is "config/unitconfig.xml" today and stays "config/unitconfig.xml". With -Ddfx.store.unitconfig=" /tmp/units.xml " the property is ignored today, and the unit list still comes from config/unitconfig.xml. With the change, CONFIG_FILE becomes "/tmp/units.xml". With -Ddfx.store.unitconfig="" the result is the default in both cases.

A test should check three things. Without the property, CONFIG_FILE equals DEFAULT_CONFIG_FILE. A blank value also gives the default. A padded value comes back trimmed. Since the value is fixed at class initialisation, each case needs the property set before StoreConst is first loaded, for example in a separate JVM per case.

@@ -69,10 +69,20 @@
   public static final String TITLE_PARAM = IdeDfxMessage.get().getMessage("unitconsole.paramlist");
   
   /**
-   * Relative path built with the platform separator, for example config/unitconfig.xml on Unix,
-   * resolved against the working directory.
+   * System property that, when set to a non-blank value, names the unit configuration file to use
+   * instead of DEFAULT_CONFIG_FILE.
    */
-  public static final String CONFIG_FILE = "config" + File.separator + "unitconfig.xml"; // 配置文件名
+  public static final String CONFIG_FILE_PROPERTY = "dfx.store.unitconfig";
+  /**
+   * Default location: a relative path built with the platform separator, for example
+   * config/unitconfig.xml on Unix, resolved against the working directory.
+   */
+  public static final String DEFAULT_CONFIG_FILE = "config" + File.separator + "unitconfig.xml";
+  /**
+   * The configuration file in use: the trimmed value of CONFIG_FILE_PROPERTY if it is set and not
+   * blank, otherwise DEFAULT_CONFIG_FILE. Read once, when the class is initialised.
+   */
+  public static final String CONFIG_FILE = resolveConfigFile(); // 配置文件名
   /**
    * Entry names used inside that configuration file.
    */
@@ -86,4 +96,21 @@
   public static final String TITLE_IMAGE = " ";
   public static final String TITLE_NAME = MESSAGES.getMessage("storeconst.name");
   public static final String TITLE_DATE = MESSAGES.getMessage("storeconst.modified");
+
+  /**
+   * Reads CONFIG_FILE_PROPERTY and falls back to DEFAULT_CONFIG_FILE when it is unset, blank, or
+   * cannot be read because a security manager denies access.
+   */
+  private static String resolveConfigFile() {
+    String path;
+    try {
+      path = System.getProperty(CONFIG_FILE_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_CONFIG_FILE;
+    }
+    if (path == null || path.trim().length() == 0) {
+      return DEFAULT_CONFIG_FILE;
+    }
+    return path.trim();
+  }
 }
